On the listing details screen the top bar only has two looks: transparent at the very top and solid white with the "房源详情" title once the page has scrolled past half the banner. Anywhere in between it keeps whatever it showed last. Scrolling down slowly, it stays transparent and then flips to white all at once. Scrolling back up, it stays white over the banner until the very top. The bar should fade gradually from transparent to white, with the title fading in, over that first half of the banner, so the header follows the scroll smoothly.

The scroll listener on the details screen sorts the offset y into three bands, using half the banner height as the limit. At y <= 0 it clears the title, makes the top bar transparent and shows the examine_nav_icon_back icon. Above half the banner it sets the title to "房源详情", paints the bar with qmui_config_color_white and switches to introduction_nav_icon_back. The middle band, y > 0 and y <= banner.getHeight()/2, computes an int alpha scaled from 0 to 255 and then does nothing with it. The comment says so directly: in between, the bar is left as it was. That is the gap. Someone clearly meant the header to fade in, and the fade was never finished.

Leaving the middle band alone does more than make the bar abrupt. It also makes the bar depend on history. If the user scrolls down from the top, the bar stays transparent through the whole first half of the banner. If the user scrolls up from the content, the bar stays white and titled over the banner until y reaches 0. The same offset can therefore show two different headers.

My plan is to use the alpha that is already computed. A new private helper takes that value and blends the bar toward the same white the bottom band uses. It reads qmui_config_color_white from resources and rebuilds it with Color.argb(alpha, red, green, blue). That way the end of the fade matches the solid state exactly, with no hard-coded colour that could drift away from the resource. The helper also sets the title text and applies alpha / 255f as the title view's alpha, so the title fades in together with the background. The back icon is a drawable swap and cannot be blended, so it switches to the normal icon once alpha reaches 128 and uses the alternate icon below that. This needs android.graphics.Color, which the file does not import yet, so I add that import. I also keep half the banner height in a local variable, because the condition and the alpha formula both use it.

I also thought about fading with topbar.setAlpha on the whole bar. That would fade the back button too, making it nearly invisible at the top, where it has to stay usable. Blending only the background colour and the title's alpha keeps the button fully opaque the whole time.

Both end bands keep their existing calls. The only addition there is title.setAlpha(1f), so a title left partly faded by the middle band is fully opaque again. This matters most in the bottom band, where the title is visible. The top band sets the title to an empty string, so its alpha is moot, but resetting it keeps the state clean. A fast fling can skip straight from one end band to the other without ever entering the middle, and those two bands still set every property absolutely. So the bar cannot get stuck half-faded.

On edge cases, y is at most half in the middle band, so alpha never goes above 255. If the banner has not been laid out, its height is 0 and half is 0. Then y > 0 && y <= 0 can never be true, so the division inside the middle band is never reached with a zero divisor. If the height is 1, half is also 0 and the same reasoning holds. The casts keep the existing truncation, so alpha is rounded down.

Here is a worked example with a banner 400 pixels tall, so half is 200. At y = 50 the alpha is 255 × 0.25 = 63.75, truncated to 63. Today nothing happens: a user coming from the top sees a transparent bar, and a user coming from below sees a white bar. With the fade, the bar is white at alpha 63, the title sits at about 0.25 opacity, and the alternate back icon is shown. At y = 150 the alpha is 191, so the bar is mostly white, the title is mostly visible and the normal back icon appears. At y = 200 the alpha is 255, which matches the solid state the bottom band produces from y = 201 on.

A test should drive onScrollChanged with a banner of known height and check three things. First, the bar's background alpha rises steadily across the middle band. Second, the icon switches at alpha 128. Third, the same y gives the same header whether it is reached from above or from below. The existing states at y = 0 and beyond half the banner should stay exactly as they are.

@@ -10,6 +10,7 @@
 package com.zaltetra.beautyHomemhj.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -320,23 +321,46 @@
     public void onScrollChanged(MyNestedScrollView scrollView, int x, int y, int oldx, int oldy) {
         // The scroll offset y picks one of three top-bar states, measured against half the banner
         // height. At the top, the bar is transparent with an empty title and the alternate back
-        // icon. Past half the banner, it turns white with the title and the normal back icon. In
-        // between, the bar is left as it was.
+        // icon. Past half the banner, it turns fully white with the title and the normal back
+        // icon. In between, the white background and the title fade in with the offset, and the
+        // back icon switches once the fade is halfway through.
+        int half = banner.getHeight() / 2;
         if (y <= 0) {
             //滚顶部
             title.setText("");
+            title.setAlpha(1f);
             topbar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
             back.setImageResource(R.drawable.examine_nav_icon_back);
-        } else if (y > 0 && y <= banner.getHeight()/2) {
-            int alpha = (int) (255 * ((float) y / (banner.getHeight()/2)));
+        } else if (y > 0 && y <= half) {
+            int alpha = (int) (255 * ((float) y / half));
+            applyTopBarFade(alpha);
         } else {
             //滑动到banner下面设置普通颜色
             title.setText("房源详情");
+            title.setAlpha(1f);
             topbar.setBackgroundColor(getResources().getColor(R.color.qmui_config_color_white));
             back.setImageResource(R.drawable.introduction_nav_icon_back);
         }
 
     }
+
+    /**
+     * Blends the top bar between its transparent and white states while the scroll offset is
+     * inside the banner's upper half. alpha runs from 0 (transparent) to 255 (fully white); the
+     * back button itself stays opaque and only swaps its icon at the midpoint.
+     */
+    private void applyTopBarFade(int alpha) {
+        int white = getResources().getColor(R.color.qmui_config_color_white);
+        topbar.setBackgroundColor(Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white)));
+        title.setText("房源详情");
+        title.setAlpha(alpha / 255f);
+        if (alpha >= 128) {
+            back.setImageResource(R.drawable.introduction_nav_icon_back);
+        } else {
+            back.setImageResource(R.drawable.examine_nav_icon_back);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
